The schedule screen can only ask for the tracks of a day, optionally limited to favourites. It has no way to narrow that list by name. Conferences with many tracks would benefit from a search box, but today the screen would have to walk the whole cursor and filter it in memory. I want the track query to accept an optional piece of text and return only the tracks whose name contains it, ignoring case. In favourite mode, the My Meetings entry should follow the same rule. Existing callers that pass only a day and the favourite flag must see exactly what they see today.

Today getTracks(String day, boolean favourite) builds two correlated EXISTS subqueries and attaches them to the outer Track query with whereOr. In favourite mode they start from agenda items; otherwise they start from sessions and subsessions. The outer query selects a constant 0 as _id, the name as track, and then colour and priority. In favourite mode it unions a single My Meetings row taken from Meetings and sorts everything by priority. The only ways a caller can shape the result are the day and the favourite flag. Nothing restricts the result by track name.

The schedule activity calls getTracks(dayId, isFavourite) and keeps the returned cursor. A search field on that screen would have to step through the cursor and drop rows itself. That would also mean re-implementing the special handling of the My Meetings row. The filter belongs in the query, where the outer Track row is already aliased T and the name column is at hand.

I plan to add a three-argument getTracks(String day, boolean favourite, String nameFilter). The existing two-argument method stays and delegates to it with a null filter, so current callers compile unchanged and get the same SQL. At the start of the new method I trim the filter. If what remains fails StringUtils.has, the same helper the day handling already uses, I treat the filter as absent by setting it to null. That way a blank search box shows every track instead of matching nothing, and the rest of the method only needs one null check.

For the match itself I use LIKE against T.Name, added with tracks.where(...) after the whereOr. Successive where conditions on a QueryBuilder are combined with AND. The existing EXISTS logic therefore stays intact, and the name test only narrows it. SQLite's LIKE ignores case for ASCII letters, which is what a search box on track names needs. The value goes in as a bound argument through WhereCondition.StringCondition rather than being pasted into the SQL. The day filter on the Meetings branch shows how awkward hand-quoting is, and binding avoids it.

One alternative is Track.Properties.Name.like(...). It offers no ESCAPE clause, so a user typing an underscore or a percent sign would get wildcard behaviour. A search for "r_d" would then also match "rad". I write the condition as "T.Name LIKE ? ESCAPE '\'" instead. A small helper, toContainsPattern, prefixes each backslash, percent sign and underscore in the input with a backslash and wraps the result in percent signs. In SQLite a backslash inside single quotes is an ordinary one-character string, which is exactly what ESCAPE requires.

For example, with nameFilter "r&d_" the bound pattern is "%r&d\_%". A track named "R&D_Labs" matches and "R&Dx" does not. Today the same request cannot be expressed at all. The caller receives every track that has a permitted session or subsession that day, and both of those names are included.

The My Meetings row needs separate handling because it is not a Track row. It is unioned in from literal SQL over Meetings, so a WHERE on T.Name does not reach it. I considered appending a LIKE to meetingTrackSql, but that string is raw SQL without bindings and would need a second round of manual escaping. It is simpler and clearer to decide in Java whether the row is wanted at all. I introduce a MY_MEETINGS_TRACK constant for the label, which the format call and the check then share. The check itself is a containsIgnoreCase helper that lowercases both sides with Locale.ROOT. The label is plain ASCII, so this agrees with how SQLite's LIKE treats the real track names.

This changes the branching at the end of the method. It now depends on a showMeetings flag instead of favourite. The flag is true in favourite mode when either no filter is set or the label contains the filter. When the flag is false, the method takes the existing plain path: tracks ordered by priority with no union. In favourite mode with a filter like "keynote", the result is therefore only the matching favourite tracks, and no stray My Meetings row appears. With "meet", the row is still unioned in, provided Meetings has rows for that day.

With no filter, both signatures take the same path as before. showMeetings equals favourite, no extra where is added to tracks, and the union and ordering are untouched. The constant _id, the column names, the colour, the priority 100 for the meeting row and the sort by priority all stay as they are.

Some edge cases need attention. A null nameFilter and a whitespace-only one behave the same as no filter. Leading and trailing spaces are trimmed, so " Main " finds "Main Hall". Spaces inside the text are kept, so "main hall" does not match "MainHall". Non-ASCII letters compare case-sensitively under SQLite's default LIKE. A filter with an accented capital therefore only matches the same capital, while the Java check for the label would fold it. That difference cannot affect the label, because the label contains no such characters.

Apart from the new method and helpers, the header comment at the top of the file has to mention the filter and its effect on the My Meetings row. I also need java.util.Locale for the lowercasing, and it is imported next to the other imports. The remaining comments stay true. The one on DISTINCT still describes the meeting SQL, and the one about orderRaw following the union still holds on the branch that unions.

A test against a small in-memory database should pin down several cases. With no filter, both overloads return the same rows in the same order. A mixed-case filter matches a track regardless of case. Underscore and percent in the filter match only those literal characters. In favourite mode, a filter that does not match the label leaves out the My Meetings row, and one that does match keeps it. The day filter and the name filter should also be checked together to confirm that they combine with AND.

I considered taking a prepared pattern from the caller or exposing a flag for prefix-only matching. Both push SQL knowledge up into the activity. A plain contains match on user text covers a search box, and the repository is the right place to decide escaping and case handling. The two helpers stay private and static, since nothing outside this class needs them.

@@ -4,6 +4,8 @@
  * built on the agenda item, session and subsession DAOs, are correlated by name with the outer
  * Track row aliased T, and a track is kept if either finds a row. In favourite mode a My Meetings
  * row drawn from the Meetings table is unioned in, and the result is sorted by priority.
+ * An optional name filter keeps only tracks whose name contains the given text, ignoring case
+ * for ASCII letters; the My Meetings row is then kept only when its label contains it too.
  */
 package com.ixnelio.android.repository;
 
@@ -23,12 +25,24 @@
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.selectable.SqlSelectable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import uk.co.alt236.easycursor.EasyCursor;
 
 public class TrackRepository extends BaseRepository<Track, Long> {
+
+    /**
+     * Label of the pseudo track unioned in from Meetings in favourite mode.
+     */
+    private static final String MY_MEETINGS_TRACK = "My Meetings";
+
+    /**
+     * Escape character used in the LIKE pattern built from a name filter.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * These extra DAOs are used only to build the correlated subqueries in getTracks.
@@ -54,6 +68,20 @@
     }
 
     public EasyCursor getTracks(String day, boolean favourite) {
+        return getTracks(day, favourite, null);
+    }
+
+    /**
+     * Same as getTracks(String, boolean), but keeps only tracks whose name contains nameFilter,
+     * ignoring case for ASCII letters. A null, empty or blank filter keeps every track. In
+     * favourite mode the My Meetings row is kept only when its label contains the filter too.
+     */
+    public EasyCursor getTracks(String day, boolean favourite, String nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.trim();
+        if (!StringUtils.has(filter)) {
+            filter = null;
+        }
+
         QueryBuilder<?> sessionsExistWhere;
         QueryBuilder<?> subsessionsExistWhere;
 
@@ -106,14 +134,26 @@
                 .whereOr(new WhereCondition.ExistsCondition(sessionsExistWhere),
                         new WhereCondition.ExistsCondition(subsessionsExistWhere));
 
+        if (filter != null) {
+            // LIKE in SQLite ignores case for ASCII letters; wildcards typed by the user are
+            // escaped so that they match literally. The value is bound, not quoted by hand.
+            tracks = tracks.where(new WhereCondition.StringCondition(
+                    "T.Name LIKE ? ESCAPE '\\'", toContainsPattern(filter)));
+        }
+
         EasyCursor cursor;
 
-        if (favourite) {
+        // The My Meetings row is not a Track row, so the name filter is applied to its label here
+        // rather than in SQL.
+        boolean showMeetings = favourite
+                && (filter == null || containsIgnoreCase(MY_MEETINGS_TRACK, filter));
+
+        if (showMeetings) {
             // DISTINCT over constant columns yields one My Meetings row when Meetings has at least
             // one row (on that day, if filtered) and none otherwise. Priority 100 places it after
             // tracks with lower priority values.
             String meetingTrackSql = String.format("SELECT DISTINCT 0 as _id, '%s' as track, '%s' as colour, %s as priority FROM Meetings",
-                    "My Meetings", "#000000", Integer.valueOf(100));
+                    MY_MEETINGS_TRACK, "#000000", Integer.valueOf(100));
 
             if (StringUtils.has(day)) {
                 // raw SQL literal, so quotes in the day are escaped
@@ -132,4 +172,26 @@
 
         return cursor;
     }
+
+    /**
+     * Builds a LIKE pattern matching any text that contains the given text literally, escaping
+     * the LIKE wildcards and the escape character itself.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
